The "where did you watch" card always tells its adapter to fit 4 items per row, whatever screen hosts it. A host with a wider or narrower area cannot ask for another number.

Let the host choose the number of items per row, before the card is bound or while it shows an entity. If it shows one, its list should update at once and keep the first visible item in place. The choice should survive recycling, and a number below one should be rejected. Hosts that choose nothing must still get 4.

The card passes two things to its adapter on each bind: the entity and `NB_ITEMS_PER_ROW`. The second is a `val` fixed at 4, so every instance sends 4 and nothing outside the class can alter it. The generated `KEntityWDYWView_` is built from a `Context` alone, so a host has no opening at construction time either. The adapter already takes the number as an argument, so only the view stands between the host and a different value.

I want a public property, `itemsPerRow`, that starts at `NB_ITEMS_PER_ROW`. Turning the constant itself into a `var` would be shorter, but its upper-case name reads as a fixed value, and other code may already read it as the default. Keeping it as a `val` of 4 leaves those readers alone and gives the new property an obvious starting value. An extra constructor parameter is less attractive, because the generated subclass and its `build(Context)` would have to change shape, and a host still could not adjust a card that is already on screen.

Storing the number is enough when the host sets it before the first bind, because `bind` then reads `itemsPerRow` in place of the constant. It is not enough for a card that already shows an entity, since nothing would reach the adapter until the parent list happened to bind the card again. The setter therefore has to repeat the adapter bind itself, and for that the view must remember its entity. I keep it in a private `boundEntity`, assigned where `bind` hands the entity over.

`boundEntity` has to follow what the list really shows. A bind with a null entry or null data leaves the list as it was, so it must leave `boundEntity` as it was too; assigning inside the existing `let` gives that. `recycle` sets the list's adapter to null, so it must also clear `boundEntity`. Otherwise, changing the number on a recycled card would attach the adapter again with an entity the card no longer represents. The chosen number itself is not cleared there, because it is the host's choice for the card and not part of the bound entity.

For the update of a visible card I do not want to reuse `swapAdapter(wdywAdapter, false)`. That call treats the old and new adapters as compatible and keeps existing view holders for reuse. This suits a plain bind, but the adapter probably derives an item's width from the number per row, and it may do so when it creates the holder. A reused holder could then keep the old width. Assigning `recyclerView.adapter` removes the child views and clears the list's own pool of holders, so every item is created again under the new number.

The cost of that assignment is the scroll position, because with no children left the layout starts again from the first item. I therefore read `findFirstVisibleItemPosition` before touching the adapter and call `scrollToPosition` afterwards. The cast to `LinearLayoutManager` is a safe one, as `LinearLayoutManagerWrapper` probably extends it. If it did not, or if no item were laid out, the position would be `NO_POSITION` and the scroll would be skipped. The item returns aligned to the start edge, so a partial pixel offset is not kept, which seems acceptable when item widths are changing anyway. If the adapter empties its items during its own bind and reloads them later, the position could be lost; that still has to be checked.

Take a card showing an entity, scrolled so that position 5 is the first visible item. Today the adapter has received that entity with 4, and the host can do nothing about it. With the property, setting `itemsPerRow` to 6 calls `wdywAdapter.bind` with the same entity and 6, sets the adapter again and scrolls to position 5. Setting 6 a second time returns early, so the list is not rebuilt for nothing. If the host sets nothing, `bind` still passes 4.

Zero and negative numbers make no sense for a row, and zero could end up as a divisor in the adapter. The setter rejects them with `require` before it stores anything, so a value of 0 throws an `IllegalArgumentException` and the previous number stays in force.

Tests should pin down that an untouched card binds with 4, and that a number set before the first bind is the one the adapter receives. They should also check that changing it on a bound card binds the same entity again and restores the first visible position. After `recycle`, a change must leave the list without an adapter, and the next bind must use the new number. Finally, 0 must throw and leave the property as it was.

@@ -3,12 +3,15 @@
  * KEntityWDYWAdapter. Android Annotations calls init after injection, which registers the adapter
  * as a lifecycle observer of the host activity. It then calls initViews once the layout is
  * inflated, which sets the title, layout manager and spacing. Each bind hands the entry's entity
- * to the adapter and swaps it into the list, and recycle detaches it again.
+ * to the adapter and swaps it into the list, and recycle detaches it again. The host can change
+ * the number of items per row, also while an entity is shown; the list is then built again and
+ * scrolled back to the item that was the first visible one.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
@@ -30,9 +33,31 @@
     @Bean
     lateinit var wdywAdapter: KEntityWDYWAdapter
     /**
-     * Passed to the adapter on every bind together with the entity.
+     * Number of items per row used until the host of the view asks for another one.
      */
     val NB_ITEMS_PER_ROW = 4
+
+    /**
+     * Number of items per row, passed to the adapter on every bind together with the entity. It
+     * can be changed at any time: a card that already shows an entity builds its items again, and
+     * the value is kept when the view is recycled.
+     */
+    var itemsPerRow: Int = NB_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundEntity?.let {
+                rebindItems(it)
+            }
+        }
+
+    /**
+     * The entity the list currently shows, or null before the first bind and after recycle.
+     */
+    private var boundEntity: RestEntity? = null
 
     private fun setListLayoutManager() {
         // The manager is kept in the inherited lm field as well as being set on the list.
@@ -55,7 +80,8 @@
         // With a null entry or null data nothing is rebound, so after recycle the list stays
         // without an adapter.
         entry?.data?.let {
-            wdywAdapter.bind(it, NB_ITEMS_PER_ROW)
+            boundEntity = it
+            wdywAdapter.bind(it, itemsPerRow)
             // With false, the current child views are not removed and recycled before the adapter
             // is swapped in.
             recyclerView.swapAdapter(wdywAdapter, false)
@@ -81,5 +107,22 @@
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         this.recyclerView?.adapter = null
+        // Without this, a later change of itemsPerRow would attach the adapter again.
+        boundEntity = null
+    }
+
+    private fun rebindItems(entity: RestEntity) {
+        // Read first, because setting the adapter again removes the child views.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        wdywAdapter.bind(entity, itemsPerRow)
+        // Unlike swapAdapter, this also drops the pooled view holders, so that no item keeps a
+        // size meant for the previous number of items per row.
+        recyclerView.adapter = wdywAdapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 }
